The lesion table only indexes ServerId, but lesions are nearly always reached through their parent limb: the limb cascade and the visit and cow views go through LimbId. Newly created or recreated lesion tables should also have an index on LimbId, so these lookups stop scanning the whole table.

Today `create` builds the HoofTrimLesion table and one index, IdxLesionServerId on ServerId. LimbId is declared as a foreign key to the limb table with ON DELETE CASCADE and ON UPDATE CASCADE, but nothing indexes it. When foreign keys are enforced and a limb row is deleted or renumbered, SQLite has to find every lesion whose LimbId matches. With no index on that column it scans the whole lesion table each time. The visit and cow views also read lesions alongside limb data and probably join on LimbId, so every query against those views pays the same cost. The lesion table grows with every trim, so this gets slower over time.

The fix follows the pattern the file already uses for ServerId: a named index constant, a formatted CREATE INDEX statement and one more `execSQL` call in `create`. `reCreate` drops the table and then calls `create`, so it rebuilds the new index with no further change. I am leaving `upgrade` empty. Its version numbering is not defined here, and creating the index there could fail on a database where the table has not been created yet. Existing installs gain the index the next time the table goes through `reCreate`.

Nothing about the columns, their order, AVAILABLE_COLUMNS or the table definition changes, so projections and the views behave exactly as before. Dropping the table also drops both indexes. The comment in `reCreate` says "its index" in the singular, which becomes wrong, so I am changing it to cover every index. The index name IdxLesionLimbId does not clash with IdxLesionServerId. A test should create the schema on a fresh database and check that both index names appear in sqlite_master for the table. It should also run `reCreate` twice in a row and check that the second call does not fail with "index already exists".

Example: deleting a limb with _id 7 while foreign keys are on. At present the cascade's internal lookup for LimbId = 7 is a scan of HoofTrimLesion. With the new index it becomes a search of HoofTrimLesion using IdxLesionLimbId (LimbId=?), touching only that limb's lesions.

@@ -47,10 +47,17 @@
 					TABLE_HOOF_TRIM_LESION, BaseColumns._ID, COL_SERVER_ID, COL_LIMB_ID, TableHelperHoofTrimLimb.TABLE_HOOF_TRIM_LIMB, BaseColumns._ID, COL_LESION_TYPE, COL_SEVERITY, COL_DIRTY, COL_DELETED, COL_MODIFIED);
 
 	private static final String IDX_LESION_SERVER_ID = "IdxLesionServerId";
+	// LimbId backs the cascade from the limb table and the lookups of lesions by limb, so it is
+	// indexed too; without it each limb delete, renumber or join scans every lesion row.
+	private static final String IDX_LESION_LIMB_ID = "IdxLesionLimbId";
 
 	private static final String IDX_CREATE_1 = String.format(
 		"CREATE INDEX %s ON %s (%s);",
 		IDX_LESION_SERVER_ID, TABLE_HOOF_TRIM_LESION, COL_SERVER_ID);
+
+	private static final String IDX_CREATE_2 = String.format(
+		"CREATE INDEX %s ON %s (%s);",
+		IDX_LESION_LIMB_ID, TABLE_HOOF_TRIM_LESION, COL_LIMB_ID);
 
 	/**
 	 * Update methods
@@ -59,6 +66,7 @@
 	public static void create(SQLiteDatabase db) {
 		db.execSQL(TABLE_CREATE);
 		db.execSQL(IDX_CREATE_1);
+		db.execSQL(IDX_CREATE_2);
 	}
 
 	/**
@@ -68,7 +76,7 @@
 	 */
 	public static void reCreate(SQLiteDatabase db) {
 		// IF EXISTS lets reCreate run whether or not the table exists, and dropping the table also
-		// drops its index, so create can rebuild both.
+		// drops its indexes, so create can rebuild the table and all of them.
 		db.execSQL(String.format("DROP TABLE IF EXISTS '%s'", TABLE_HOOF_TRIM_LESION));
 		create(db);
 	}
